The client-side handling of the discovery payloads lives entirely in anonymous handlers inside the payload registration. Because of that, the code that decides which potions and catalysts deserve a discovery toast can only run through a live connection, and nothing can test it directly. It also has a small bug: if a catalyst update lists the same new trigger id twice, the player sees two toasts for one discovery. I want that toast decision to be callable directly from tests, with each new catalyst toasted once. The wire format, baseline behaviour and payload order must stay exactly as they are.

Today `registerPayload` chains six registrations, and each handler is a lambda that calls `ctx.enqueueWork` with a second lambda holding the real work. Two of those bodies carry the file's most delicate logic: the toast diffs for states and catalysts. They read the held data through `PotionDiscoveryClientData.state` and `PotionDiscoveryClientData.knowsCatalyst`, check the static baseline flags, replace the held data, and push toasts through `ClientToasts`. All of that sits inside an argument to a builder call, so a test cannot reach it. The `uses` show that `NetworkTest` exercises `sendToggleFavorite` and `sendMarkRead`, but it has nothing to call for "given this held data and this payload, which ids toast?".

The duplicate bug follows from the catalyst loop. It walks `payload.triggerIds()`, which is a plain `List<String>`, and adds every id that `knowsCatalyst` rejects to `fresh`. The held set is only replaced after the loop, so a repeated unknown id fails the check both times and lands in `fresh` twice. The comment before `setCatalysts` already admits that the list can carry duplicates, which is why it copies into a `HashSet` for storage. The toast list gets no such treatment.

Take a held set of {a, b} and an incoming list of [a, b, c, c] after the baseline exists. The present code gives `fresh = [c, c]` and `pushCatalysts` gets both entries. Under the new code the diff collects into a `LinkedHashSet`, so the result is [c]. That keeps first-seen order and shows one toast. The stored set is {a, b, c} either way.

The state diff has no such bug, because `StatePayload.decode` builds a map and keys cannot repeat. It does hard-code the state code 2 twice in one condition, next to a comment explaining unboxing. I want that code named once, so the pure helper and any reader agree on what "discovered" means. The example already in the file stays true: held {x:1, y:2} with incoming {x:2, y:2, z:2} gives [x, z], before and after. Here x moves from 1 to 2 and z is unknown, so the held lookup reports something other than 2 for it, while y already had 2.

My plan splits each handler into a named private static method with the `IPayloadHandler` shape (payload, context) and registers them by method reference. `registerPayload` then reads as a plain table of type, codec and handler. Next to the handlers I add two public static pure functions. One takes the incoming state map and a `ToIntFunction<ResourceLocation>` for the held state. The other takes the incoming trigger list and a `Predicate<String>` for "already known". Neither touches the static flags, `PotionDiscoveryClientData` or the toast classes, so a test can pass a lambda over a literal map and check the returned list. The handlers pass `PotionDiscoveryClientData::state` and `PotionDiscoveryClientData::knowsCatalyst`. Those method references match the calls the handlers make today.

I considered testing the handlers themselves with a fake `IPayloadContext`. That would drag in the static baseline flags and the client data store, and the toast call would need the physical client. The dist check keeps `ClientToasts` off anything else, but a test would still have to reason about it. Pure helpers isolate the one thing worth pinning down.

I also considered rebuilding the codecs with `StreamCodec` composition while reorganising. That puts the byte layout at risk, and the task says the wire format must not move. The encoders and decoders stay untouched. The registrar version string "1" and the six `TYPE` ids stay as they are, so a mismatched client and server can still talk.

Ordering inside the handlers has to survive the move exactly. In the catalyst handler the diff must run before `setCatalysts`. Otherwise every incoming id is already known and nothing toasts, as the current comment warns. The flag must be set after the diff. When the flag is false the helper is not called at all, and the handler uses an empty list, so the first payload after a reaction sync still only seeds the baseline. The state handler works the same way: diff, then `clientStatesInitialized = true`, then `setStates`, then the toast. The reaction handler still clears both flags before `setReactions`. The action handler keeps its `ServerPlayer` check and its two-branch dispatch that ignores unknown codes.

The `enqueueWork` wrapping stays in each named handler, so the main-thread guarantee that the registration comment describes still holds. That comment stays as it is, because every handler still wraps its body in `enqueueWork`. The method references resolve against the same generic `T` the `TYPE` constants fix, so each handler still receives its own payload record.

Edge cases: an empty incoming list or map returns an empty list, and the `isEmpty` guard skips the toast as before. A null from the held state lookup would fail on unboxing, but it would fail the same way today in the `!= 2` comparison, so nothing changes there. The returned catalyst list is a fresh `ArrayList`, so the toast class gets a mutable list as before. The state helper also builds a new `ArrayList`.

Beyond the code, several comments need updating. The file header should say that the toast decision lives in pure helpers and that a catalyst is toasted once even if repeated. The `sendCatalysts` Javadoc gets the same note, since it describes the client-side diff. The new constant needs its own short doc. The helpers need Javadoc saying they are public for tests and have no side effects, because public static methods on a sync class would otherwise look like API.

Nothing that other files call changes. `registerPayload`, `onDatapackSync`, `sendState`, `sendCatalysts`, `sendUserData`, `sendToggleFavorite` and `sendMarkRead` keep their signatures and behaviour. The new public methods are additions.

A test should pin four things down. With a predicate that knows {a, b}, the catalyst helper turns [a, b, c, c] into [c], and [d, c, d] into [d, c]. With a held lookup of {x:1, y:2} that returns 0 for unknown ids, the state helper turns {x:2, y:2, z:2} into [x, z]. An entry whose incoming state is not 2 never appears, whatever the held value. Both helpers return empty for empty input.

@@ -5,7 +5,9 @@
  * player's states, catalysts, favorites and read set from PotionDiscovery. sendState,
  * sendCatalysts and sendUserData can also be called alone to resend one part. On the client, each
  * handler hops to the main thread and stores what it received in PotionDiscoveryClientData; the
- * state and catalyst handlers first diff against the held data to choose which toasts to show. The
+ * state and catalyst handlers first diff against the held data to choose which toasts to show; the
+ * diff itself lives in two pure helpers, freshStates and freshCatalysts, so it can be tested without
+ * a connection, and a catalyst id repeated in one payload is toasted only once. The
  * two static baseline flags are shared by those handlers and reset by the reaction handler, so the
  * order in which the server sends payloads matters.
  */
@@ -46,6 +48,9 @@
     /** Same baseline flag for {@link CatalystsPayload}. */
     private static boolean clientCatalystsInitialized = false;
 
+    /** State code of a fully discovered potion. Newly reaching it fires a discovery toast. */
+    private static final int STATE_DISCOVERED = 2;
+
     /** Registers the discovery payloads and their handlers. */
     public static void registerPayload(RegisterPayloadHandlersEvent event) {
         // All six payloads share version "1", so a change to any codec's byte layout affects both
@@ -53,90 +58,99 @@
         // game thread instead of the network thread. As a result, the static flags and the client
         // data store are only touched from that one thread.
         event.registrar("1")
-                .playToClient(ReactionsPayload.TYPE, ReactionsPayload.CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            // A reaction sync resets both toast baselines; the next state and catalyst
-                            // payloads only re-seed them.
-                            clientStatesInitialized = false;
-                            clientCatalystsInitialized = false;
-                            // The reactions replace the held list only after both flags are
-                            // cleared, so the following state and catalyst payloads are treated as
-                            // a fresh baseline.
-                            PotionDiscoveryClientData.setReactions(payload.reactions());
-                        }))
-                .playToClient(CatalystsPayload.TYPE, CatalystsPayload.CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            // Fires discovery toasts for catalysts the local player just learned. The first
-                            // payload after a reaction sync only sets the baseline.
-                            java.util.List<String> fresh = new java.util.ArrayList<>();
-                            // Before the baseline exists, fresh stays empty and no toast fires.
-                            // Once it exists, a held set {a, b} and an incoming {a, b, c} give
-                            // fresh = [c].
-                            if (clientCatalystsInitialized) {
-                                for (String id : payload.triggerIds()) {
-                                    // knowsCatalyst has to be asked before setCatalysts replaces
-                                    // the held set below. In the reverse order every incoming id
-                                    // would already be known, and fresh would always be empty.
-                                    if (!PotionDiscoveryClientData.knowsCatalyst(id)) fresh.add(id);
-                                }
-                            }
-                            clientCatalystsInitialized = true;
-                            // Copying into a HashSet collapses any duplicate trigger ids sent in
-                            // the list.
-                            PotionDiscoveryClientData.setCatalysts(new java.util.HashSet<>(payload.triggerIds()));
-
-                            // ClientToasts, and the client-only toast classes it names, are only
-                            // loaded when this call runs. The dist check keeps that call off
-                            // anything but the physical client.
-                            if (!fresh.isEmpty() && FMLEnvironment.dist.isClient()) ClientToasts.pushCatalysts(fresh);
-                        }))
-                .playToClient(BrewsPayload.TYPE, BrewsPayload.CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> PotionDiscoveryClientData.setBrews(payload.brews())))
-                .playToClient(StatePayload.TYPE, StatePayload.CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            // The client diffs the incoming state map against the one it holds and pops a
-                            // discovery toast for each potion that newly reached state 2. The first payload
-                            // after a reaction sync only sets the baseline.
-                            java.util.List<ResourceLocation> fresh = new java.util.ArrayList<>();
-                            // With held {x:1, y:2} and incoming {x:2, y:2, z:2}, fresh becomes [x,
-                            // z]. y already had state 2, and z is added unless the held data
-                            // already reports 2 for it.
-                            if (clientStatesInitialized) {
-                                for (java.util.Map.Entry<ResourceLocation, Integer> entry : payload.states().entrySet()) {
-                                    // The Integer value is unboxed for the comparison with the int
-                                    // literal, so this is a numeric test, not a reference test.
-                                    if (entry.getValue() == 2
-                                            && PotionDiscoveryClientData.state(entry.getKey()) != 2) {
-                                        fresh.add(entry.getKey());
-                                    }
-                                }
-                            }
-                            // The flag is set and the map replaced only after the diff, because
-                            // the diff reads the old map through PotionDiscoveryClientData.state.
-                            clientStatesInitialized = true;
-                            PotionDiscoveryClientData.setStates(payload.states());
-
-                            if (!fresh.isEmpty() && FMLEnvironment.dist.isClient()) ClientToasts.push(fresh);
-                        }))
-                .playToClient(UserDataPayload.TYPE, UserDataPayload.CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> PotionDiscoveryClientData.setUserData(
-                                new java.util.HashSet<>(payload.favorites()),
-                                new java.util.HashSet<>(payload.read())
-                        )))
-                .playToServer(ActionPayload.TYPE, ActionPayload.CODEC, (payload, ctx) ->
-                        ctx.enqueueWork(() -> {
-                            // On the server, ctx.player() is the sender. The handler goes on only
-                            // when that sender is a ServerPlayer.
-                            Player player = ctx.player();
-                            if (!(player instanceof ServerPlayer sp)) return;
-                            // Action codes other than TOGGLE_FAVORITE and MARK_READ fall through
-                            // both branches and are ignored.
-                            if (payload.action() == ActionPayload.TOGGLE_FAVORITE) {
-                                PotionDiscovery.toggleFavorite(sp, payload.id());
-                            } else if (payload.action() == ActionPayload.MARK_READ) {
-                                PotionDiscovery.markRead(sp, payload.id());
-                            }
-                        }));
+                .playToClient(ReactionsPayload.TYPE, ReactionsPayload.CODEC, PotionDiscoverySync::handleReactions)
+                .playToClient(CatalystsPayload.TYPE, CatalystsPayload.CODEC, PotionDiscoverySync::handleCatalysts)
+                .playToClient(BrewsPayload.TYPE, BrewsPayload.CODEC, PotionDiscoverySync::handleBrews)
+                .playToClient(StatePayload.TYPE, StatePayload.CODEC, PotionDiscoverySync::handleState)
+                .playToClient(UserDataPayload.TYPE, UserDataPayload.CODEC, PotionDiscoverySync::handleUserData)
+                .playToServer(ActionPayload.TYPE, ActionPayload.CODEC, PotionDiscoverySync::handleAction);
+    }
+
+    /** Client: replaces the reaction list and resets both toast baselines. */
+    private static void handleReactions(ReactionsPayload payload, IPayloadContext ctx) {
+        ctx.enqueueWork(() -> {
+            // A reaction sync resets both toast baselines; the next state and catalyst
+            // payloads only re-seed them.
+            clientStatesInitialized = false;
+            clientCatalystsInitialized = false;
+            // The reactions replace the held list only after both flags are
+            // cleared, so the following state and catalyst payloads are treated as
+            // a fresh baseline.
+            PotionDiscoveryClientData.setReactions(payload.reactions());
+        });
+    }
+
+    /**
+     * Client: fires discovery toasts for catalysts the local player just learned. The first
+     * payload after a reaction sync only sets the baseline.
+     */
+    private static void handleCatalysts(CatalystsPayload payload, IPayloadContext ctx) {
+        ctx.enqueueWork(() -> {
+            // Before the baseline exists, fresh stays empty and no toast fires. The diff has to
+            // run before setCatalysts replaces the held set below. In the reverse order every
+            // incoming id would already be known, and fresh would always be empty.
+            java.util.List<String> fresh = clientCatalystsInitialized
+                    ? freshCatalysts(payload.triggerIds(), PotionDiscoveryClientData::knowsCatalyst)
+                    : java.util.List.of();
+            clientCatalystsInitialized = true;
+            // Copying into a HashSet collapses any duplicate trigger ids sent in
+            // the list.
+            PotionDiscoveryClientData.setCatalysts(new java.util.HashSet<>(payload.triggerIds()));
+
+            // ClientToasts, and the client-only toast classes it names, are only
+            // loaded when this call runs. The dist check keeps that call off
+            // anything but the physical client.
+            if (!fresh.isEmpty() && FMLEnvironment.dist.isClient()) ClientToasts.pushCatalysts(fresh);
+        });
+    }
+
+    /** Client: replaces the brew list. */
+    private static void handleBrews(BrewsPayload payload, IPayloadContext ctx) {
+        ctx.enqueueWork(() -> PotionDiscoveryClientData.setBrews(payload.brews()));
+    }
+
+    /**
+     * Client: diffs the incoming state map against the one it holds and pops a discovery toast for
+     * each potion that newly reached {@link #STATE_DISCOVERED}. The first payload after a reaction
+     * sync only sets the baseline.
+     */
+    private static void handleState(StatePayload payload, IPayloadContext ctx) {
+        ctx.enqueueWork(() -> {
+            java.util.List<ResourceLocation> fresh = clientStatesInitialized
+                    ? freshStates(payload.states(), PotionDiscoveryClientData::state)
+                    : java.util.List.of();
+            // The flag is set and the map replaced only after the diff, because
+            // the diff reads the old map through PotionDiscoveryClientData.state.
+            clientStatesInitialized = true;
+            PotionDiscoveryClientData.setStates(payload.states());
+
+            if (!fresh.isEmpty() && FMLEnvironment.dist.isClient()) ClientToasts.push(fresh);
+        });
+    }
+
+    /** Client: replaces the favorites and read sets. */
+    private static void handleUserData(UserDataPayload payload, IPayloadContext ctx) {
+        ctx.enqueueWork(() -> PotionDiscoveryClientData.setUserData(
+                new java.util.HashSet<>(payload.favorites()),
+                new java.util.HashSet<>(payload.read())
+        ));
+    }
+
+    /** Server: applies one favorite / mark-read action from the sending player. */
+    private static void handleAction(ActionPayload payload, IPayloadContext ctx) {
+        ctx.enqueueWork(() -> {
+            // On the server, ctx.player() is the sender. The handler goes on only
+            // when that sender is a ServerPlayer.
+            Player player = ctx.player();
+            if (!(player instanceof ServerPlayer sp)) return;
+            // Action codes other than TOGGLE_FAVORITE and MARK_READ fall through
+            // both branches and are ignored.
+            if (payload.action() == ActionPayload.TOGGLE_FAVORITE) {
+                PotionDiscovery.toggleFavorite(sp, payload.id());
+            } else if (payload.action() == ActionPayload.MARK_READ) {
+                PotionDiscovery.markRead(sp, payload.id());
+            }
+        });
     }
 
     /** Client -> server: toggle the favorite mark of one entry. */
@@ -183,7 +197,7 @@
 
     /**
      * When this is called on its own after the initial sync, the client diffs the list against its
-     * held catalysts and toasts the new ones.
+     * held catalysts and toasts the new ones, each new id once even if the list repeats it.
      */
     public static void sendCatalysts(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, new CatalystsPayload(new java.util.ArrayList<>(PotionDiscovery.catalysts(player))));
@@ -451,6 +465,42 @@
         }
     }
 
+    /**
+     * Returns the ids whose incoming state is {@link #STATE_DISCOVERED} while {@code held} reports
+     * any other code for them, in the incoming map's iteration order. With held {x:1, y:2} and
+     * incoming {x:2, y:2, z:2} the result is [x, z]: y already had the code, and z counts unless
+     * {@code held} already reports it. Pure, with no side effects, and public so tests can call it.
+     */
+    public static java.util.List<ResourceLocation> freshStates(java.util.Map<ResourceLocation, Integer> incoming,
+                                                               java.util.function.ToIntFunction<ResourceLocation> held) {
+        java.util.List<ResourceLocation> fresh = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<ResourceLocation, Integer> entry : incoming.entrySet()) {
+            // The Integer value is unboxed for the comparison with the int
+            // constant, so this is a numeric test, not a reference test.
+            if (entry.getValue() == STATE_DISCOVERED
+                    && held.applyAsInt(entry.getKey()) != STATE_DISCOVERED) {
+                fresh.add(entry.getKey());
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the incoming trigger ids that {@code known} rejects, each at most once, in the order
+     * they first appear. A held set {a, b} and an incoming [a, b, c, c] give [c]. Pure, with no
+     * side effects, and public so tests can call it.
+     */
+    public static java.util.List<String> freshCatalysts(java.util.List<String> incoming,
+                                                        java.util.function.Predicate<String> known) {
+        // A LinkedHashSet drops repeated ids, so one discovery never toasts twice, and keeps
+        // first-seen order for the toast queue.
+        java.util.Set<String> fresh = new java.util.LinkedHashSet<>();
+        for (String id : incoming) {
+            if (!known.test(id)) fresh.add(id);
+        }
+        return new java.util.ArrayList<>(fresh);
+    }
+
     /** Isolates the client-only toast classes so they are only loaded when a toast is pushed on the client. */
     private static final class ClientToasts {
         /**
